The entry set of these maps refuses `remove`, `removeAll`, `retainAll` and both `toArray` forms with `UnsupportedOperationException`. Ordinary code such as `new ArrayList<>(map.entrySet())` therefore fails, and there is no direct way to drop entries by key and value together.

Please make these five methods work as the `Set` contract describes. Removal should apply only when both key and value match, with null matching only null, and should report whether anything changed. Arrays should hold independent, read-only copies of the entries that stay correct after iteration moves on or the map changes. Adding a single entry stays unsupported.

The entry set can already answer whether it holds a given entry, and its iterator can delete, yet `remove`, `removeAll`, `retainAll` and the two `toArray` methods all do nothing but throw `UnsupportedOperationException`. The comment above `remove` states this openly: only `clear` or the iterator's `remove` can delete through this view. So it is a deliberate gap, but an awkward one, because the class is declared as a `Set` of `Map.Entry` and callers treat it as one.

The array methods matter most in practice. The `ArrayList` copy constructor and its `addAll` call `toArray` on their argument, so copying the entries to sort them or hand them on fails at once, even for an empty map. `ArrayMap` holds one of these view objects in its `collectionViews` field, so the limitation probably reaches anyone who asks that map for its entry set.

The simplest fix for `toArray` would be to run the iterator and store what `next` returns. That is wrong here. The comment on `EntryIterator` says that one object serves as both iterator and current entry, so a three-entry map would produce an array with the same reference three times, all reading whatever index the iterator stopped at. Each slot needs an object of its own, built from `getColumnValue(i, 0)` and `getColumnValue(i, 1)`.

For that object I choose `AbstractMap.SimpleImmutableEntry`. It is in the standard library, accepts null keys and values, and has the equality and hash that `Map.Entry` prescribes, so a copied entry can be passed back to `contains` or `remove`. The mutable `SimpleEntry` would also work, but its `setValue` would succeed on the copy and leave the map untouched, which is an easy mistake to miss. With the immutable one such a call throws. The price is that array entries do not write through, and I want the comment to say so.

The sizing follows the usual `toArray` rules. An array that is too short is replaced by a new one of the same component type, a longer one is reused, and the slot after the last entry becomes null. Take a map holding a=1, b=2, c=3 and a `Map.Entry` array of length 5. Today the call throws. Afterwards slots 0 to 2 hold the three copies, slot 3 is null, and slot 4 keeps what it had. The version without an argument can pass an `Object` array of exactly `size2()` elements to the other one, so the filling loop exists once.

For `remove`, the matching rule is already written inside `contains`: find the key with `indexOfKey`, then compare the stored value null-safely. What gets lost is the index, since `contains` returns only a boolean. I move that lookup into a private `indexOfEntry` that returns the index or -1, and let `contains` test for a result of at least 0. Its answers stay the same in every branch, including false for an object that is not a `Map.Entry`. `remove` then calls `removeAt` on the same index, so the two methods cannot disagree about what counts as a match.

With the same three-entry map, `remove` of an entry b=9 finds the key b but sees 2 against 9, so it returns false and leaves b in place. An entry b=2 matches, is deleted, and gives true. Under the present lines both calls throw. This is why I do not hand the work to a plain removal by key: that would delete b in the first case too.

For the bulk methods I could loop over the argument and call `remove` on each element. That is fragile when the argument is this same entry set, because deleting would shift positions underneath the iterator supplying the elements. Walking our own entries and asking `collection.contains` avoids it, since every deletion goes through the iterator doing the walk, one of the two routes the present comment names as supported. `removeAll` and `retainAll` differ only in which answer leads to deletion, so a small private helper takes that as a boolean.

That helper passes the live iterator entry to `collection.contains`. This is safe because the entry is only used before the next call to `next`, which is exactly the limit the `EntryIterator` comment sets. With a=1, b=2, c=3 and a list holding b=2 and c=9, `removeAll` deletes only b and returns true, while `retainAll` with the same list keeps only b. An empty argument makes `removeAll` return false and makes `retainAll` clear every entry.

Tests should pin down a few things: a matching key with a different value is not removed, and a null stored value is matched only by null. Adjacent entries should both go in one `removeAll`, and passing the entry set to its own `removeAll` should empty the map. For arrays, they should check the short, exact and long cases, that the elements are distinct objects, and that they keep their values after the map is cleared. Single `add` is left as it is, and I also add a pointer to `toArray` in the `EntryIterator` comment, since that is where someone learns that entries cannot be kept.

@@ -10,6 +10,7 @@
 package app.media;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -380,16 +381,25 @@
          * null-safe, so null matches only null.
          */
         public final boolean contains(Object object) {
+            return this.indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Index of the entry matching both key and value of object, or -1 when there is none.
+         */
+        private int indexOfEntry(Object object) {
             if(object instanceof Map.Entry) {
                 Map.Entry<?, ?> entry = (Map.Entry) object;
                 int index = indexOfKey(entry.getKey());
                 if(index >= 0) {
                     Object obj1 = getColumnValue(index, 1);
                     Object obj2 = entry.getValue();
-                    return obj1 == obj2 || obj1 != null && obj1.equals(obj2);
-                }
-            }
-            return false;
+                    if(obj1 == obj2 || obj1 != null && obj1.equals(obj2)) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
         }
 
         public final boolean containsAll(Collection<?> collection) {
@@ -416,30 +426,73 @@
         }
 
         /**
-         * Entries can be deleted through this view only by clear or the iterator's remove; the
-         * other removal and array methods are unsupported.
+         * Removes the entry only when both its key and its value match, as in contains.
          */
         public final boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
-        }
-
-        public final boolean removeAll(Collection<?> obj) {
-            throw new UnsupportedOperationException();
-        }
-
-        public final boolean retainAll(Collection<?> obj) {
-            throw new UnsupportedOperationException();
+            int index = this.indexOfEntry(obj);
+            if(index >= 0) {
+                removeAt(index);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public final boolean removeAll(Collection<?> collection) {
+            return this.removeMatching(collection, true);
+        }
+
+        public final boolean retainAll(Collection<?> collection) {
+            return this.removeMatching(collection, false);
+        }
+
+        /**
+         * Removes every entry for which collection.contains gives the wanted answer. It walks this
+         * view rather than the collection, so the collection may be this same entry set.
+         */
+        private boolean removeMatching(Collection<?> collection, boolean contained) {
+            boolean changed = false;
+            Iterator<Map.Entry<K, V>> iterator = this.iterator();
+
+            while(iterator.hasNext()) {
+                if(collection.contains(iterator.next()) == contained) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         public final int size() {
             return size2();
         }
+
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-        public final <T> T[] toArray(T[] obj) {
-            throw new UnsupportedOperationException();
-        }
+            return this.toArray(new Object[size2()]);
+        }
+
+        /**
+         * Fills the array with read-only copies, because the iterator's entry is one reused object.
+         * The copies do not follow later changes to the map.
+         */
+        public final <T> T[] toArray(T[] array) {
+            int size = size2();
+            Object[] copy = array.length < size?
+                    (Object[]) Array.newInstance(array.getClass().getComponentType(), size):array;
+
+            for(int i = 0; i < size; ++i) {
+                copy[i] = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        getColumnValue(i, 0), getColumnValue(i, 1));
+            }
+
+            if(copy.length > size) {
+                copy[size] = null;
+            }
+
+            return (T[]) copy;
+        }
+
         public final boolean equals(Object object) {
             return equalsSet(this, object);
         }
@@ -466,6 +519,7 @@
     /**
      * One object serves as both iterator and current entry. Because next returns this, a returned
      * entry reads whatever index the iterator is at now and must not be kept past the next call.
+     * The entry set's toArray gives copies that can be kept.
      */
     final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         /**
